SwitchingStep is hard to read for what it does. Every overridden method branches on a bare mode number, yet in transform, isTerminal and apply both branches are the same call, so a reader has to compare them to learn that the mode is irrelevant there. Where the mode does matter, nothing says what 0 stands for. Rewrite the method bodies so that only the methods that really depend on the mode consult it, and the special mode is recognisable by name. Results, null handling, the public fields and the accepted mode values must all stay as they are.

The class wraps another Step and carries an integer mode. Six overridden methods switch on that integer, and the shape of the code suggests six places where behaviour varies. Reading the branches shows otherwise. In transform, isTerminal and apply, case 0 and default contain exactly the same call on the delegate. Only isEnabled, isReady and resolve really differ between mode 0 and the rest, so half of the branching says nothing.

That matters because the identical branches are not harmless to a maintainer. Someone who wants to know what mode 0 does must compare each pair of returns and convince themselves there is no small difference. Someone changing the forwarding in apply has to change it twice, and if one branch is missed, a mode difference appears that nobody intended. The literal 0 adds to this: it appears in every switch, and at none of those places does the code say what the number selects.

I want the structure to state the facts directly. The three methods that ignore the mode become a single forwarding call each. The three that depend on it compare the field with a named constant, ATTACH_BINDING, whose value is 0. The name comes from what resolve does in that mode, which is to attach the owner's binding to the projection. That is the most distinctive part of the mode; the differences in isEnabled and isReady look like they accompany it, though that is my inference and not something the lines say.

The obvious alternative is an enum in place of the integer, or two separate subclasses. Either would read well in isolation, but mode is a public final int, and other code probably reads it or passes a number when building the step. Changing its type would push the cleanup into callers for no gain in behaviour. A private constant gives the name where it is needed and leaves the field's type and values alone. I also considered keeping the switches with the constant as a case label, but a two-way switch with a default is just a longer conditional, and it would keep the repeated branches.

Any value other than 0 has to keep landing on the other side. Today that happens through default, so 1, 7 and -1 are all treated alike. Testing for equality with ATTACH_BINDING preserves this, whereas testing for a second specific value would not. I do not want to start rejecting unknown modes either, since they are accepted now and nothing asks for that to change.

For isEnabled the conditional picks either the delegate's answer or the inherited one, and only the chosen side is evaluated, as before. For isReady mode 0 is always true, so the body can be the mode test or else the inherited answer. With mode 0 the present code returns true without calling super.isReady, and the short-circuit keeps that. With mode 1 and an inherited answer of false, both the present and the new lines return false; with an inherited answer of true, both return true.

The resolve method needs the most care. Both branches begin by calling delegate.resolve(lhs), so that call can move in front of the decision and still run exactly once. Afterwards there are two reasons to hand the projection straight back: the mode is not ATTACH_BINDING, or the projection is null. One guard covers both. What remains after it is only the interesting work: read the binding from the owner and attach it.

Two inputs show that this holds. With mode 0 and a delegate that returns null, the present code returns null before touching lhs.getOwner(), and the new guard returns the projection, which is null, at the same point. With mode 0, a non-null projection and a binding that is not a Resolvable, the present code calls ListUtils.attachResolvable with that projection and null, and the new code passes the same two arguments through a local variable. With mode 1 and a non-null projection, both return the delegate's object untouched and never ask for the owner.

Null arguments need attention because transform and apply check them on purpose. The getClass calls stay ahead of the forwarding, so a null lhs, or a null rhs in apply, still fails here and not inside the delegate. In resolve there is no such check today and I am not adding one: a null lhs goes to the delegate first, and only in mode 0 with a non-null projection does it fail at getOwner. That order is unchanged, since the delegate is still called first.

Tests should pin the mode table more than the syntax. With a stub delegate, mode 0 should give the delegate's isEnabled and a true isReady, while mode 1 and some arbitrary value such as 7 should give Step's own answers. For resolve, the cases worth having are a null projection in mode 0, a Resolvable binding, a binding of another kind, and a non-zero mode that returns the very same projection instance. A counting stub can also confirm that the delegate is asked once per call.

For transform, isTerminal and apply, one check run under mode 0 and mode 1 is enough to hold the claim that the mode does not matter there, along with the NullPointerException for null arguments. Since the public fields and method signatures keep their form, I expect no caller to need a change. The gain is purely in reading and maintaining the class: a mode test now appears only where the result depends on it.

@@ -9,6 +9,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 public final class SwitchingStep extends Step {
+    // The mode in which resolve attaches the owner's binding. Every other value is a plain wrapper.
+    private static final int ATTACH_BINDING = 0;
+
     public final int mode;
     public final Step delegate;
 
@@ -20,83 +23,47 @@
 
     @Override // unnamed.Step
     public boolean isEnabled() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isEnabled();
-            default:
-                return super.isEnabled();
-        }
+        return this.mode == ATTACH_BINDING ? this.delegate.isEnabled() : super.isEnabled();
     }
 
     @Override // unnamed.Step
     public boolean isReady() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.isReady();
-        }
+        return this.mode == ATTACH_BINDING || super.isReady();
     }
 
     @Override // unnamed.Step
     public final Annotations transform(Annotations lhs) {
-        int i = this.mode;
-        Step delegate = this.delegate;
         // Throws NullPointerException for a null lhs before the call is forwarded.
         lhs.getClass();
-        switch (i) {
-            case 0:
-                return delegate.transform(lhs);
-            default:
-                return delegate.transform(lhs);
-        }
+        return this.delegate.transform(lhs);
     }
 
     @Override // unnamed.Step
     public final Projection resolve(AbstractDescriptor lhs) {
-        int i = this.mode;
-        Step delegate = this.delegate;
-        switch (i) {
-            case 0:
-                // A null projection from the delegate is passed on as null. Otherwise, the owner's
-                // binding is attached when it is a Resolvable, and null is attached when it is
-                // not.
-                Projection projection = delegate.resolve(lhs);
-                if (projection == null) {
-                    return null;
-                }
-                Binding binding = lhs.getOwner().getBinding();
-                return ListUtils.attachResolvable(projection, binding instanceof Resolvable ? (Resolvable) binding : null);
-            default:
-                return delegate.resolve(lhs);
+        Projection projection = this.delegate.resolve(lhs);
+        // Outside ATTACH_BINDING the delegate's projection is the result as it stands. A null
+        // projection is passed on as null in every mode.
+        if (this.mode != ATTACH_BINDING || projection == null) {
+            return projection;
         }
+        // The owner's binding is attached when it is a Resolvable, and null is attached when it
+        // is not.
+        Binding binding = lhs.getOwner().getBinding();
+        Resolvable resolvable = binding instanceof Resolvable ? (Resolvable) binding : null;
+        return ListUtils.attachResolvable(projection, resolvable);
     }
 
     @Override // unnamed.Step
     public final boolean isTerminal() {
-        int i = this.mode;
-        Step delegate = this.delegate;
-        switch (i) {
-            case 0:
-                return delegate.isTerminal();
-            default:
-                return delegate.isTerminal();
-        }
+        return this.delegate.isTerminal();
     }
 
     @Override // unnamed.Step
     public final AbstractDescriptor apply(AbstractDescriptor lhs, Options2 rhs) {
-        int i = this.mode;
-        Step delegate = this.delegate;
         // Both arguments are null-checked up front, so a null lhs or rhs fails here rather than
         // inside the delegate.
         lhs.getClass();
         rhs.getClass();
-        switch (i) {
-            case 0:
-                return delegate.apply(lhs, rhs);
-            default:
-                return delegate.apply(lhs, rhs);
-        }
+        return this.delegate.apply(lhs, rhs);
     }
 }
